Each row thumbnail is shrunk until halving again would bring a side below 150 pixels, and that limit is fixed inside the adapter. A screen with a wide grid, a dense list, or a high-density display gets thumbnails that are too soft or larger than needed, with no way to choose otherwise. The same bitmap is also sent to the detail screen, so its size matters there too. Screens creating the adapter should be able to set the smallest thumbnail side. Existing screens must keep today's 150-pixel behaviour, and invalid sizes must be rejected up front.

Today `loadImage` copies the asset to a cache file and reads only the image bounds. It then sets a local `scale` to 150 and halves `width` and `height` together, doubling `scale2`, until halving once more would drop either side below 150. `scale2` becomes the `inSampleSize` of the second decode. The 150 is a literal inside the method. No constructor argument or field reaches it, so every screen that lists offline pictures gets the same reduction whatever its layout or display density needs.

That matters twice over. The row shows the bitmap, and the click listener sends the very same bitmap to the detail activity as the "meal_info" extra. A screen wanting sharper previews cannot get them, and a screen with tiny cells cannot ask for smaller bitmaps to save memory and parcel size. The class header only says it decodes "a reduced bitmap" and gives no way to steer the reduction.

I will make the minimum side a per-adapter option. The adapter gets a four-argument constructor that takes the smallest side in pixels and holds the whole setup, and a final field `minThumbnailSide` stores the value. The current three-argument constructor stays with the same signature and delegates with a public constant of 150. The one existing caller builds the adapter as `new OfflineImageAdapter(this, imageNames, "p1")`. It keeps compiling and gets exactly the thumbnails it gets now.

I could instead read the size from the "settings" preferences the constructor already opens, the same way it reads the ad keys. But that would add a new stored key that saved data might come to depend on. It would also make the size global rather than per screen, while the need is really per layout. A constructor argument keeps the choice with the screen that knows its grid. A setter would let the value change after rows were already bound, leaving rows with mixed thumbnails until they rebind. A constructor value avoids that.

I will also move the halving loop into a small static helper, `calculateSampleSize(width, height, minSide)`. It loops while both `width / 2 >= minSide` and `height / 2 >= minSide`, which is the exact negation of the present break condition `width / 2 < scale || height / 2 < scale`, so the results match the old loop for the same limit. A static, package-visible helper can be unit-tested without a `Context`, an `AssetManager` or real image files. The call site in `loadImage` becomes one line that passes `bitmapOptions.outWidth`, `bitmapOptions.outHeight` and the field, and the `// Decode with inSampleSize` step after it stays as is. The worked example that sat in the loop's comments moves into the helper's Javadoc, now phrased in terms of `minSide`.

Validation is more than tidiness here. If `minSide` were 0 and the image had a zero side, `0 / 2 >= 0` would hold forever, and the bind would hang on the thread that calls `onBindViewHolder`. With `minSide` at least 1, every halving eventually brings a side below the limit, because integer halving reaches 0. So the four-argument constructor throws `IllegalArgumentException` for anything below 1, before it touches preferences or ads. When the bounds decode fails, `outWidth` and `outHeight` are -1. Then `-1 / 2` is 0, which is below any valid limit, so the helper returns 1 just as the old loop did, and the second decode behaves as before.

Some examples with values. A 1200x800 asset under the default limit halves to 600x400 and then 300x200. The next step would give 100 for the height, so the sample size is 4, the same as today. With a limit of 300, the first halving gives 600x400, and then 400 / 2 = 200 is below 300, so the sample size is 2 and the decoded bitmap is about 600x400 instead of 300x200. With a limit of 100, the same image halves to 300x200, then 150x100, and stops because 100 / 2 = 50 is below 100, giving 8. An asset of 250x250 under the default gets 1, since 125 is already below 150.

Some comments need mending along the way. The class header comment gains a sentence saying the minimum side defaults to 150 and can be set through the constructor. The comment above the old loop said halving continues while sides stay at least 150. It goes away with the loop, and the helper's Javadoc states the rule in terms of `minSide`. The new constructor's Javadoc warns that a larger value also means a larger bitmap handed to the detail screen through the intent.

Nothing else changes. The cache path, the copy, the ad setup, the click extras, `getItemCount` and the holder stay as they are. Only the number used for the sample size comes from the field instead of a literal.

A test should pin `calculateSampleSize` at the boundaries: 1200x800 with 150 gives 4, with 300 gives 2 and with 100 gives 8. 299x1000 with 150 gives 1, because 149 is below 150. 300x300 with 150 gives 2, because 150 still meets the limit, while 1x1 with 1 gives 1. An input of -1x-1 should give 1. A further test should check that the four-argument constructor rejects 0 and negative values.

@@ -1,7 +1,9 @@
 /*
  * Lists images bundled as assets under pictures/<folderName>/, one row per name in imageNames.
  * Each bind copies the asset to a file under the app's external files directory and decodes a
- * reduced bitmap from it. A tap increments the shared AppColorHelper.counter and opens
+ * reduced bitmap from it; halving stops before either side would drop below a minimum side, 150
+ * pixels unless another value is passed to the constructor. A tap increments the shared
+ * AppColorHelper.counter and opens
  * OfflineImageInfoActivity with that bitmap, the whole name list, the tapped index and the folder
  * name. The constructor prepares an AdMob interstitial or a StartApp ad from the "settings"
  * preferences the same way the notification adapter does.
@@ -53,7 +55,29 @@
     AdRequest adRequest;
     private StartAppAd startAppAd;
 
+    /**
+     * Smallest side, in pixels, a row thumbnail may be reduced to when no other value is given.
+     */
+    public static final int DEFAULT_MIN_THUMBNAIL_SIDE = 150;
+    /**
+     * Halving of a decoded image stops before either side would drop below this many pixels.
+     */
+    private final int minThumbnailSide;
+
     public OfflineImageAdapter(Context context, ArrayList<String> imageNames, String folderName) {
+        this(context, imageNames, folderName, DEFAULT_MIN_THUMBNAIL_SIDE);
+    }
+
+    /**
+     * Like the three-argument constructor, but decodes thumbnails so that neither side is halved
+     * below minThumbnailSide pixels. Larger values give sharper rows and a larger bitmap handed
+     * to the detail screen; the value must be at least 1.
+     */
+    public OfflineImageAdapter(Context context, ArrayList<String> imageNames, String folderName, int minThumbnailSide) {
+        if (minThumbnailSide < 1) {
+            throw new IllegalArgumentException("minThumbnailSide must be at least 1: " + minThumbnailSide);
+        }
+        this.minThumbnailSide = minThumbnailSide;
         this.imageNames = imageNames;
         this.context = context;
         this.folderName = folderName;
@@ -149,23 +173,7 @@
             FileInputStream fileInputStream = new FileInputStream(cacheFile.getAbsolutePath());
             BitmapFactory.decodeStream(fileInputStream, null, bitmapOptions);
             fileInputStream.close();
-            int width = bitmapOptions.outWidth;
-            int height = bitmapOptions.outHeight;
-            // Halving continues while both sides would stay at least 150 pixels.
-            int scale = 150;
-
-            // Find the correct scale value. It should be the power of 2.
-            int scale2 = 1;
-            // e.g. 1200x800 halves to 600x400, then 300x200; halving again would give 100 for the
-            // height, so scale2 stays 4. An image under 300 on either side keeps scale 1.
-            while (true) {
-                if (width / 2 < scale || height / 2 < scale) {
-                    break;
-                }
-                width /= 2;
-                height /= 2;
-                scale2 *= 2;
-            }
+            int scale2 = calculateSampleSize(bitmapOptions.outWidth, bitmapOptions.outHeight, minThumbnailSide);
 
             // Decode with inSampleSize
             BitmapFactory.Options o2 = new BitmapFactory.Options();
@@ -199,6 +207,22 @@
         }
     }
 
+    /**
+     * Returns the power-of-two sample size that halves width and height together for as long as
+     * both would stay at least minSide pixels. For example 1200x800 with minSide 150 halves to
+     * 600x400, then 300x200; halving again would give 100 for the height, so the result is 4.
+     * An image under twice minSide on either side gets 1.
+     */
+    static int calculateSampleSize(int width, int height, int minSide) {
+        int sampleSize = 1;
+        while (width / 2 >= minSide && height / 2 >= minSide) {
+            width /= 2;
+            height /= 2;
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onBindViewHolder(ImageHolder holder, final int position) {
         // The image is copied and decoded on every bind, on the thread that calls
